The expand animation code for game-play entries says several things more than once. The end-of-title bookkeeping is written out twice, the lottery branch checks the same context for null repeatedly, and the animator listeners carry empty callbacks that hide the few that do something. The lottery dialog lookup also reads its weak reference again after checking it, so its promise never to return null is not strictly kept. Please simplify these parts so that each rule is stated once and the lookup always yields a dialog. Animations, listener notifications and the dialog shown must otherwise stay as they are.

The logic here is small, but it is wrapped in repetition that makes it harder to check than it should be. The title listener has the same four lines in onAnimationEnd and onAnimationCancel: set isPlaying to false, test mTitleAnimationListener, call playTitleAnimationEnd. If someone later adds a step to one copy and forgets the other, a cancelled title animation and a finished one leave different state behind. That is the duplication I most want gone.

The dialog lookup has a more concrete weakness. getLotteryDialog tests mLotteryDialog.get() for null and then calls mLotteryDialog.get() a second time to return the value. Nothing in that method holds the dialog strongly between the two calls, so a collection at that moment can make the first call return a dialog and the second return null. The method is marked @NonNull and its result is used immediately with show, so the rare bad case is a NullPointerException. The window is tiny, but the shape of the code is what opens it.

The cure is to read the reference once into a local variable and decide on that. Suppose mLotteryDialog holds a reference whose dialog is still alive at the check. Today the method passes the check and asks the reference again, which may answer null. With one read, the local variable keeps the dialog reachable, and that same object is returned. If mLotteryDialog is null, or its referent is already gone, the local is null, a new instance is created and stored in a fresh WeakReference, and the local is returned. That matches what happens today in those two cases.

The field itself has to stay a public WeakReference with the same name. The collapse animation casts the expand animation to this class, checks mLotteryDialog for null and calls get() on it to find the dialog to dismiss. I considered holding the dialog strongly, which would also close the gap, but that would keep a dismissed fragment alive and break that reader, so a local strong reference is the right size of fix.

In the lottery branch, the guard tests getContext() for null and then tests instanceof BaseActivity. The first test adds nothing, because instanceof is false for null. After the cast, the code checks activity for null again, which cannot matter once the guard has let the value through. With a null context, the present guard returns on its first half, and the shorter guard returns because null instanceof BaseActivity is false. With a context of some other type, both return through the instanceof half. With a BaseActivity, both go on to ask for the fragment manager. I keep the null check on fragmentManager: it tests a separate value, and whether BaseActivity overrides that getter still has to be checked, so dropping it is not part of this clean-up.

For the listeners, AnimatorListenerAdapter from the same android.animation package is the natural base. It supplies empty versions of the callbacks, so the content listener shrinks to its onAnimationStart, which makes contentLayout visible, and the title listener loses only its empty onAnimationRepeat. The adapter also implements the pause callbacks, but those are registered through a different method than addListener, so nothing new gets called. Animator stays imported because the callback parameters still use it.

For the repeated title bookkeeping I add a private method, markTitleAnimationFinished, and call it from both callbacks. It clears isPlaying first and only then notifies, in the same order as now, so a listener that asks about the playing state from inside playTitleAnimationEnd still sees false. Starting from isPlaying true with a listener set, either callback leaves isPlaying false and makes one playTitleAnimationEnd call, before and after the change alike. With no listener set, only the flag changes.

It is tempting to go further and handle the ending only in onAnimationEnd, since the platform follows onAnimationCancel with onAnimationEnd when a running set is cancelled. I do not do that. It would reduce the number of notifications a listener receives on a cancel, and probably some screen code reacts to them. The same platform order makes me doubt the existing comment about the expand icon staying visible after a cancel, but that is a question of behaviour to settle separately, so the icon line stays where it is.

A test should pin down the lookup first: an empty WeakReference in mLotteryDialog leads to a new stored dialog, and a live one is reused. It should also show that a null or non-BaseActivity context for a LOTTERY entry shows nothing and throws nothing.

For the title, a test with a recording listener can invoke each of the two ending callbacks on its own and expect one playTitleAnimationEnd each, with the playing flag already false at that moment. For the content, it is enough that the view becomes visible when the animation starts. The collection race in the lookup cannot be forced reliably, so there the single read has to speak for itself.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.sydedex.channel.gamecenter.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -51,12 +52,22 @@
 	 */
 	@NonNull
 	private LotteryDialogFragment getLotteryDialog() {
-		if (mLotteryDialog == null || mLotteryDialog.get() == null) {
-			LotteryDialogFragment dialog = LotteryDialogFragment.newInstance();
+		// Read once: the local keeps the dialog reachable between the check and the return.
+		LotteryDialogFragment dialog = mLotteryDialog == null ? null : mLotteryDialog.get();
+		if (dialog == null) {
+			dialog = LotteryDialogFragment.newInstance();
 			mLotteryDialog = new WeakReference<>(dialog);
-			return dialog;
-		} else {
-			return mLotteryDialog.get();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Clears the playing flag before telling the title listener, for a normal end and a cancel alike.
+	 */
+	private void markTitleAnimationFinished() {
+		isPlaying = false;
+		if (mTitleAnimationListener != null) {
+			mTitleAnimationListener.playTitleAnimationEnd();
 		}
 	}
 
@@ -84,15 +95,13 @@
 		// For lottery the content view is not animated; the dialog needs the context to be a
 		// BaseActivity, otherwise nothing happens.
 		if (titleModel.getGameType().equals(TitleModel.GameType.LOTTERY)) {
-			if (gamePlayBuilder.getContext() == null || !(gamePlayBuilder.getContext() instanceof BaseActivity)) {
+			if (!(gamePlayBuilder.getContext() instanceof BaseActivity)) {
 				return;
 			}
 			BaseActivity activity = (BaseActivity) gamePlayBuilder.getContext();
-			if (activity != null) {
-				FragmentManager fragmentManager = activity.getSupportFragmentManager();
-				if (fragmentManager != null) {
-					getLotteryDialog().show(fragmentManager, "LotteryDialogFragment");
-				}
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			if (fragmentManager != null) {
+				getLotteryDialog().show(fragmentManager, "LotteryDialogFragment");
 			}
 			return;
 		}
@@ -119,23 +128,11 @@
 				});
 			}
 			mContentAnimatorSet.setDuration(300);
-			mContentAnimatorSet.addListener(new Animator.AnimatorListener() {
+			mContentAnimatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Made visible at start because ZoomOut leaves the content INVISIBLE or GONE.
 					contentLayout.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 			mContentAnimatorSet.start();
@@ -169,7 +166,7 @@
 		// after the first 300 ms and the set runs about 600 ms.
 		mTitleAnimatorSet.play(scaleXYBack).after(scaleX); //放在后面
 		mTitleAnimatorSet.setDuration(300);
-		mTitleAnimatorSet.addListener(new Animator.AnimatorListener() {
+		mTitleAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				titleViewHolder.mTvTitle.setVisibility(View.VISIBLE); //标题显示
@@ -182,10 +179,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isPlaying = false;
-				if (mTitleAnimationListener != null) {
-					mTitleAnimationListener.playTitleAnimationEnd();
-				}
+				markTitleAnimationFinished();
 				// The expand icon is hidden only on a normal end; after a cancel it stays visible
 				// at whatever alpha it reached.
 				titleViewHolder.ivExpandIcon.setVisibility(View.INVISIBLE); //展开Icon隐藏
@@ -195,14 +189,7 @@
 			public void onAnimationCancel(Animator animation) {
 				// Resets the flag so isPlaying() does not stay true after clearAnimation cancels
 				// the set.
-				isPlaying = false;
-				if (mTitleAnimationListener != null) {
-					mTitleAnimationListener.playTitleAnimationEnd();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				markTitleAnimationFinished();
 			}
 		});
 		mTitleAnimatorSet.start();
